The tender-requirements wrapper can hide only two answers from its delegate: whether card data is needed and whether a digital signature is needed. Callers that want to treat a tender as needing no further input also run into the card-presence question and the AVS requirement, and today the only way to set those aside is to special-case them outside the wrapper. Callers should be able to suppress those two answers locally, independently of each other and of the existing blocks. A new wrapper should still answer exactly as its delegate until a block is turned on.

The wrapper holds a delegate and an EnumSet of block flags. Every query goes straight to the delegate, except isDigitalSignatureRequired and isCardDataRequired. Those two first check whether their flag is in the set and return false if it is. The flags are set and cleared through setBlockCardData and setBlockDigitalSignature, which both go through the private setFlag helper. Passing true adds the flag, and passing false removes it again.

The gap is that the set of answers the wrapper can suppress is fixed at two. A caller builds a proxy with both blocks on. It then ORs together a chain of other requirement queries, including requiresSpecifyingCardPresence, requiresCardReaderConfigurationSessionKeys and others, to decide whether the tender needs more work. The existing comment in isCardDataRequired says outright that blocking card data leaves requiresSpecifyingCardPresence coming from the delegate. requiresAvs is a plain pass-through as well. So a caller that wants either of those answers to read false in some flow has no way to ask the wrapper for it. It has to skip the call or override the result at the call site, which defeats the point of having a wrapper.

I want to extend the mechanism that already exists rather than invent a second one. The enum and setFlag already handle the hard parts. An EnumSet makes adding a flag twice harmless, and clearing with false undoes an earlier block. So each new suppressible answer needs an enum constant, a package-private setter that calls setFlag, and a contains check at the top of the matching override. I add two constants, BlockCardPresence and BlockAvs, with setters setBlockCardPresence and setBlockAvs. Their names and signatures mirror setBlockCardData and setBlockDigitalSignature, so they read the same at call sites.

One alternative is to make card presence follow the card data block automatically, since the two are closely related. I am not doing that. The caller today sets setBlockCardData(true) and still evaluates requiresSpecifyingCardPresence on the proxy, and it expects the delegate's answer there. Folding card presence into the card data block would silently change that expression's result. A separate flag that starts cleared keeps every existing call site getting exactly what it gets now.

Another option is a generic method that takes a flag by name or by enum value. The enum is private and the existing API exposes one named setter per block. A public-facing enum parameter would widen the surface for little gain and break with the style of the class. Two more small setters fit better.

I am deliberately not adding blocks for the queries that return objects, such as getRequiresVoiceReferral or getEmvApplicationSelectionRequirement. To suppress those, the wrapper would have to pick a "not required" value of an enum or interface type. That is a different kind of decision from returning false. The two new blocks stay on boolean answers, like the existing ones. The related getters keep passing through, just as getMinimumDigitalSignatureSize and getRequiresSignatureVerification already do while the signature block is set.

In the new overrides, the block check comes before the delegate is asked, as in the existing two. A blocked query therefore never reaches the delegate and returns false even if the delegate were null. This matches the documented behaviour of isDigitalSignatureRequired, so the new checks keep that order.

Several comments become false and need mending. The header comment names exactly two suppressible queries and exactly two setters, so it has to list all four of each. The comment inside isCardDataRequired says requiresSpecifyingCardPresence still comes from the delegate. That is no longer unconditionally true, so it should say that card presence has its own block and that card data blocking does not touch it. The field javadoc on blockFlags speaks only of EnumSet semantics and stays accurate.

For an example, take a delegate whose requiresAvs returns true and whose requiresSpecifyingCardPresence returns true. Today, a wrapper around it with both existing blocks set still returns true from both of those queries, and no call on the wrapper can change that. After the change, the same wrapper returns true from both until setBlockAvs(true) is called. From then on requiresAvs returns false while requiresSpecifyingCardPresence still returns true. Calling setBlockCardPresence(true) also makes that one false. Calling setBlockAvs(false) afterwards restores the delegate's true for AVS.

For the existing caller, nothing moves. It calls only setBlockCardData(true) and setBlockDigitalSignature(true). The new flags start cleared because the constructor still builds an empty EnumSet. So its requiresSpecifyingCardPresence term and anything else it evaluates on the proxy still come straight from the delegate. The getters that pass through are untouched, and no exception or ordering changes.

Tests should pin down several things. A fresh wrapper answers requiresAvs and requiresSpecifyingCardPresence exactly as a delegate returning true and one returning false would. Each new setter with true makes only its own query return false, and leaves isCardDataRequired, isDigitalSignatureRequired and the other queries alone. Setting a block twice and then clearing it once restores the delegate's answer. The card data block alone does not affect requiresSpecifyingCardPresence. A test with a delegate that fails when requiresAvs is called should show that a blocked query never reaches it.

The change touches six places: the header comment, the enum, a new pair of setters after setBlockDigitalSignature, the comment in isCardDataRequired, and the bodies of requiresSpecifyingCardPresence and requiresAvs. Nothing outside the class needs to change. The setters are package-private like the existing ones, and no interface method changes signature.

@@ -1,8 +1,10 @@
 /*
- * Wraps another tender-requirements object so that two of its answers can be suppressed locally.
- * Every query goes to the delegate except isDigitalSignatureRequired and isCardDataRequired, which
- * return false while the matching block flag is set. Flags start cleared, so a new wrapper answers
- * exactly as its delegate until setBlockCardData or setBlockDigitalSignature is called with true.
+ * Wraps another tender-requirements object so that some of its answers can be suppressed locally.
+ * Every query goes to the delegate except isDigitalSignatureRequired, isCardDataRequired,
+ * requiresSpecifyingCardPresence and requiresAvs, which return false while the matching block flag
+ * is set. Flags start cleared, so a new wrapper answers exactly as its delegate until one of
+ * setBlockCardData, setBlockDigitalSignature, setBlockCardPresence or setBlockAvs is called with
+ * true.
  */
 package com.fenterio.commerce;
 
@@ -21,7 +23,9 @@
 
     private enum BlockFlag {
         BlockCardDataRequired,
-        BlockDigitalSignature
+        BlockDigitalSignature,
+        BlockCardPresence,
+        BlockAvs
     }
 
     TenderRequirementsWrapper(ECLTenderRequirementsInterface tenderRequires) {
@@ -49,6 +53,23 @@
         setFlag(blockDigitalSignature, BlockFlag.BlockDigitalSignature);
     }
 
+    /**
+     * Makes requiresSpecifyingCardPresence return false while set. This block is independent of the
+     * card data block, so blocking card data alone still leaves the delegate's card presence answer
+     * in place.
+     */
+    void setBlockCardPresence(boolean blockCardPresence) {
+        setFlag(blockCardPresence, BlockFlag.BlockCardPresence);
+    }
+
+    /**
+     * Makes requiresAvs return false while set. Other queries, including the card data and card
+     * presence ones, are not affected by this block.
+     */
+    void setBlockAvs(boolean blockAvs) {
+        setFlag(blockAvs, BlockFlag.BlockAvs);
+    }
+
     @Override
     public boolean isDigitalSignatureRequired() {
         // The block is checked before the delegate is asked, so a blocked query returns false even
@@ -68,8 +89,8 @@
 
     @Override
     public boolean isCardDataRequired() {
-        // Blocking card data changes only this answer; requiresSpecifyingCardPresence and the
-        // other queries still come from the delegate.
+        // Blocking card data changes only this answer; requiresSpecifyingCardPresence has its own
+        // block, and the other queries still come from the delegate.
         if (blockFlags.contains(BlockFlag.BlockCardDataRequired)) {
             return false;
         }
@@ -140,6 +161,10 @@
 
     @Override
     public boolean requiresSpecifyingCardPresence() {
+        // Checked before the delegate, like the other blocks, so a blocked query never reaches it.
+        if (blockFlags.contains(BlockFlag.BlockCardPresence)) {
+            return false;
+        }
         return delegate.requiresSpecifyingCardPresence();
     }
 
@@ -155,6 +180,10 @@
 
     @Override
     public boolean requiresAvs() {
+        // Checked before the delegate, like the other blocks, so a blocked query never reaches it.
+        if (blockFlags.contains(BlockFlag.BlockAvs)) {
+            return false;
+        }
         return delegate.requiresAvs();
     }
 }
